When openNode hands parsing to a background thread or to the connection's executor, a parse that fails before any root element exists only has its error printed there. The caller keeps waiting for about five seconds and then gets "Failed to get a root element in 5 seconds", which hides the real cause. Such a call should end as soon as the parse does, with the outcome the same parse has on the calling thread: the original error, or the handler if no error is raised. Once a root exists, the call should return as today. The limit should be five real seconds.

openNode has two ways to parse. It either calls parseAll on its own thread, or it lets run() do so on a daemon thread or on the connection's executor and waits for document.getDelegate() to become non-null. The second way exists so that a caller can start reading a large document before it is fully parsed. The trouble is that the waiting side learns only one thing, whether a root is there, and never learns that the parse is over.

On the other side, run() catches everything parseAll throws and prints the stack trace. Nothing records the error anywhere the waiting thread could look. If the parse dies on its first token, the background work is finished within moments, yet the caller goes on sleeping one millisecond at a time until count passes 5000, and then reports a missing root. The message is true but useless, because the reason went to the error stream of another thread.

Take the input `}` with a connection set and sync true. That token cannot begin a value, so the parser probably raises an SQLException before any node is made. Under the present lines run() prints it, the loop sleeps 5001 times, and openNode throws "Failed to get a root element in 5 seconds". Under the new lines run() hands that same SQLException to the waiting call, which wakes at once and throws it. With sync false the error already comes straight out of parseAll, so the two routes now agree.

The second case is a background parse that ends with no root and no error. parseAll drops an SQLException when the connection is released or the handler is not open. On the calling thread that means parseAll returns normally and the handler comes back with an empty document. In the background, with a handler that is not open, today's result is again the five second wait and the root error. I let the end of the parse release the caller in this case too, and openNode returns the handler, just as the direct call does. This is a visible change, since an error becomes a normal return, but I prefer it to inventing a third outcome.

What must not change is the case where a root does exist. Then openNode has returned, or is about to, and the caller is reading nodes while the parse goes on. A later failure cannot be thrown from a call that has already finished, so run() keeps printing it. I make the choice depend on whether the document has a root when the parse ends, not on which thread happens to run first. A short broken document that gets its root and then fails therefore always yields the handler and a printed error.

For the mechanism I want one small object per waiting call, RootWait, which holds whether the root is ready, whether the parse has ended, and the failure if there is one. Putting those flags straight on the parser would be shorter, but an older run() still working after its caller timed out could then write into the state of a newer call. With an object of its own, run() takes the reference at its start and reports to that one only. The object also keeps the document it was created for, so a later document cannot confuse the test for a root.

A CountDownLatch would serve for the plain signal, but not for the handover. The waiting call can leave early because of the time limit, an interrupt or a released connection, and after that a failure must be printed, since nobody is left to throw it. Deciding this needs the failure and the fact that someone still waits under one lock. The monitor of RootWait gives exactly that: parseEnded returns true only if the waiter is still there to take the error, and run() prints in every other case. As wait() regains the monitor before it throws InterruptedException, an error taken in that same instant is still thrown and is not lost.

The monitor also settles a question of visibility. The present loops read getDelegate() between sleeps without any synchronization, so whether the waiting thread sees what the parsing thread wrote probably rests on luck or on something inside the wrapper. When the root is announced through a synchronized method, everything written to it before that point is visible to the caller that wakes.

I announce the root after bind and setBufferSize in the synchronous branch of createElement, and not right after setDelegate. Today a poll can fall between those calls and return a root that is not bound yet. In the plain branch the announcement follows attachPending. The reduction code calls createNode and createElement directly, and neither signature changes, so those calls need no attention.

I cannot drop looking at the document altogether. A released connection sends no signal to this wait, so it has to wake now and then to ask isReleased(), and I give it slices of 10 milliseconds for that. Each slice also looks at getDelegate(), in case a root is set by some way other than createElement; whether that ever happens still has to be checked in the reduction code. A root found like that is accepted only after one more slice or signal, which leaves time for it to be bound.

The time limit deserves care. Counting 5001 sleeps of at least one millisecond takes longer than five seconds, and where a sleep really lasts two milliseconds it takes about ten. I measure with System.nanoTime() instead, so the limit is what the message claims. A parse that gets its first root only after, say, seven seconds may have passed before and now fails. The message text and the code 270336 stay the same, and the limit is a named constant if it ever needs to move.

With the waiting in one place, the branches in openNode collapse. Parsing goes to the background if sync is true and there is either a connection or a length above 8388608, and stays on this thread otherwise. For length 8388608, sync true and no connection, both the old and the new condition parse in place; for 8388609 both use the daemon thread. With a connection the length plays no part, before or after. An executor that runs the task directly in the caller also works, because the flags are set before the wait begins and the loop never sleeps.

An interrupt keeps its present effect: the wait stops and the handler is returned as it is. I considered restoring the interrupt flag, but callers would notice it and it has nothing to do with lost errors. The errors themselves need no new wrapping. The call that waits sits where the in-place parseAll call sits, so whatever it throws leaves openNode by the same route.

Tests should pin the outcomes rather than the timing. An executor that runs its task directly makes most of them deterministic: a parse failing before the root must throw its own error from openNode and not the five second message, a parse failing after the root must return the handler, and a parse ending with neither must return the handler with no root. One test with an executor that never runs the task should still get the present message, and one with a connection that is released during the wait should return without an error.

@@ -3,7 +3,8 @@
  * document. openNode, resolveEntity and parseStream each reset the shared state (node pool,
  * current node, pending count), install a new document and a handler on the driver, then parse.
  * openNode can instead hand parsing to a daemon thread or to the connection's executor, then wait
- * for a root element to appear. Reductions go to a JsonParseActions object. createElement builds
+ * until a root element appears or the parse ends. A parse that fails before it has a root passes
+ * its error to the waiting call. Reductions go to a JsonParseActions object. createElement builds
  * plain XmlNode, ChildNode or LazyNode objects depending on sync, depth and streaming. Text from
  * skipped tokens is buffered and attached to the next node that is made.
  */
@@ -78,6 +79,22 @@
 	boolean finished;
 	boolean aborted;
 
+	/**
+	 * Longest time in milliseconds that openNode waits for the root of a background parse.
+	 */
+	private final static int ROOT_TIMEOUT = 5000;
+
+	/**
+	 * Time in milliseconds after which a waiting openNode looks again whether the connection is
+	 * released, as nothing signals that.
+	 */
+	private final static int ROOT_CHECK_INTERVAL = 10;
+
+	/**
+	 * Set only while openNode waits for a background parse. The parsing thread reports to it.
+	 */
+	private volatile RootWait rootWait;
+
 	String encoding = null;
 
 	@Override
@@ -187,6 +204,11 @@
 		pendingCount = 0;
 	}
 
+	/**
+	 * Opens the input and returns its handler. With sync the rest of the input may still be parsed
+	 * in the background when this returns. An error raised before the root exists is thrown from
+	 * here in either case. An error raised later in the background is only printed.
+	 */
 	@Override
 	public com.valsalia.xml.parse.LobSource openNode(com.dorlafen.io.ArchiveNode input, com.dorlafen.io.AbstractLobStream stream, boolean sync) throws SQLException
 	{
@@ -212,83 +234,15 @@
 			// document.
 			if (len != 0)
 			{
-				if (this.connection == null)
-				{
-					// Without a connection, non-sync input or input of length up to 8388608 is
-					// parsed on this thread. Larger sync input is parsed by a daemon thread
-					// running run().
-					if (!sync || (len <= 8388608)) //8m
-					{
-						parseAll();
-					}
-					else
-					{
-						Thread thread = new Thread(this);
-						thread.setDaemon(true);
-						thread.start();
-
-						// Polls about every millisecond until the root is set and fails after 5000
-						// polls. An interrupt stops the wait, and the handler is returned as it
-						// is.
-						int count = 0;
-
-						while (document.getDelegate() == null)
-						{
-							try
-							{
-								Thread.sleep(1);
-								count++;
-							}
-							catch (InterruptedException e)
-							{
-								break;
-							}
-
-							if (count > 5000)
-							{
-								throw SqlErrors.create("Failed to get a root element in 5 seconds", 270336);
-							}
-						}
-					}
+				// Non-sync input is always parsed on this thread, and so is sync input of length
+				// up to 8388608 when there is no connection.
+				if (sync && (this.connection != null || len > 8388608)) //8m
+				{
+					parseInBackground();
 				}
 				else
 				{
-					if (sync)
-					{
-						// With a connection, sync parsing is handed to the connection's executor.
-						// The wait works the same way but also stops once the connection is
-						// released.
-						connection.getOptions().execute(this);
-
-						int count = 0;
-
-						while (document.getDelegate() == null)
-						{
-							if (connection.isReleased())
-							{
-								break;
-							}
-
-							try
-							{
-								Thread.sleep(1);
-								count++;
-							}
-							catch (InterruptedException e)
-							{
-								break;
-							}
-
-							if (count > 5000)
-							{
-								throw SqlErrors.create("Failed to get a root element in 5 seconds", 270336);
-							}
-						}
-					}
-					else
-					{
-						parseAll();
-					}
+					parseAll();
 				}
 			}
 		}
@@ -302,6 +256,36 @@
 		}
 
 		return (com.valsalia.xml.parse.LobSource) handler;
+	}
+
+	/**
+	 * Lets run() parse the current document on another thread, and returns when the root is there
+	 * or the parse is over. Throws what the parse threw if it failed before it had a root.
+	 */
+	private void parseInBackground() throws Throwable
+	{
+		RootWait waiting = new RootWait();
+		rootWait = waiting;
+
+		try
+		{
+			if (connection == null)
+			{
+				Thread thread = new Thread(this);
+				thread.setDaemon(true);
+				thread.start();
+			}
+			else
+			{
+				connection.getOptions().execute(this);
+			}
+
+			waiting.await();
+		}
+		finally
+		{
+			rootWait = null;
+		}
 	}
 
 	@Override
@@ -372,25 +356,32 @@
 	@Override
 	public void run()
 	{
-		// Used by the background thread and the connection executor. Errors are printed, not
-		// rethrown, and running is cleared on every exit.
+		// Used by the background thread and the connection executor. The wait is taken once at the
+		// start, so a late end is never reported to a newer openNode call.
+		RootWait waiting = rootWait;
+		Throwable failure = null;
+
 		try
 		{
 			running = true;
 			parseAll();
 		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			return;
-		}
 		catch (Throwable err)
 		{
-			err.printStackTrace();
+			failure = err;
 		}
 		finally
 		{
 			running = false;
+		}
+
+		// The end is reported after running is cleared, as the caller may go on at once. An error
+		// that no waiting call takes is printed, not rethrown.
+		boolean taken = waiting != null && waiting.parseEnded(failure);
+
+		if (failure != null && !taken)
+		{
+			failure.printStackTrace();
 		}
 	}
 
@@ -416,7 +407,9 @@
 		{
 			// On failure, loading ChildNodes get length 0 first. An SQLException is dropped when
 			// the connection is released or the handler is not open. Any other throwable is
-			// dropped only when the connection is released.
+			// dropped only when the connection is released. After a dropped error run() has
+			// nothing to hand over, and a waiting openNode returns its handler as it does when it
+			// parses on its own thread.
 			finishElements(null);
 
 			if ((connection == null || !connection.isReleased()) && isParserDone())
@@ -431,6 +424,104 @@
 			if ((connection == null) || !connection.isReleased())
 			{
 				throw err;
+			}
+		}
+	}
+
+	/**
+	 * Tells a waiting openNode that the root is built. Does nothing when no call waits.
+	 */
+	private void announceRoot()
+	{
+		RootWait waiting = rootWait;
+
+		if (waiting != null)
+		{
+			waiting.rootReady();
+		}
+	}
+
+	/**
+	 * Connects one waiting openNode call with the thread that parses for it. All state is guarded
+	 * by the monitor of this object.
+	 */
+	private class RootWait
+	{
+		// Kept here, as the parser's own document is replaced by the next open call.
+		private final com.valsalia.xml.ValueWrapper target = document;
+
+		private boolean ready;
+		private boolean ended;
+		private boolean open = true;
+		private Throwable failure;
+
+		synchronized void rootReady()
+		{
+			ready = true;
+			notifyAll();
+		}
+
+		/**
+		 * Reports the end of the parse, with its error or null. Returns true if the waiting call
+		 * throws the error. It does not when it has left already or when a root exists.
+		 */
+		synchronized boolean parseEnded(Throwable err)
+		{
+			boolean taken = err != null && open && target.getDelegate() == null;
+
+			if (taken)
+			{
+				failure = err;
+			}
+
+			ended = true;
+			notifyAll();
+
+			return taken;
+		}
+
+		synchronized void await() throws Throwable
+		{
+			long start = System.nanoTime();
+
+			try
+			{
+				while (!ready && !ended)
+				{
+					if (connection != null && connection.isReleased())
+					{
+						break;
+					}
+
+					// A root that is set but not announced is taken one step later, so that a
+					// root still being bound is not handed out.
+					boolean seen = target.getDelegate() != null;
+
+					if (!seen && System.nanoTime() - start > ROOT_TIMEOUT * 1000000L)
+					{
+						throw SqlErrors.create("Failed to get a root element in 5 seconds", 270336);
+					}
+
+					wait(ROOT_CHECK_INTERVAL);
+
+					if (seen)
+					{
+						break;
+					}
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only stops the wait, and the handler is returned as it is.
+			}
+			finally
+			{
+				open = false;
+			}
+
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
@@ -541,6 +632,12 @@
 				newSize.bind(handler, connection.getOptions());
 				newSize.setBufferSize(1000);
 
+				// Announced only now, so that a waiting call gets a root that is bound.
+				if (count + pendingCount == 0)
+				{
+					announceRoot();
+				}
+
 				// The parent is compacted whenever its child count modulo maxSize + 1 equals
 				// maxSize. With maxSize 3, that happens at 3, 7, 11 and so on.
 				if (source != null && (source.getChildCount() % (source.getMaxSize() + 1) == source.getMaxSize()))
@@ -559,6 +656,11 @@
 				}
 
 				attachPending(newSize);
+
+				if (count + pendingCount == 0)
+				{
+					announceRoot();
+				}
 			}
 		}
 
